A logged-out user who taps the progress tab on the apply screen is sent to the login screen. After signing in and coming back they are still on the old page and must tap the tab again. We want the screen to remember what they asked for and show the progress page as soon as they return logged in. If they return without logging in, they should stay where they were, the screen should report the page actually shown as its current page, and the old request must not resurface later. A new intent that selects a page should take priority over a waiting request.

The gap starts in switchTab. When page 2 is requested and Constants.CURRENT_USER is null, the method starts LoginActivity with a fade and stops there. Nothing records that page 2 was wanted. Because the login screen is opened with a plain startActivity, no result comes back for this particular launch either, so on return the host has no way of knowing that a tab switch was interrupted.

onResume does move the pager, but only for launch extras: userloginflag equal to 1 goes to page 2 and launchFrag equal to 5 goes to page 1. Take a user on page 0 with neither extra, logged out, who taps progress. Under the present lines currentPage becomes 2, pagerPosition stays 0 and login opens. They sign in and come back, neither condition holds, and the pager is still on 0. With the new lines switchTab also stores 2 in pendingTab; onResume picks it up, finds a user, and calls switchTab(2), which now reaches pager.setCurrentItem(2).

The second half is the user who backs out. Today currentPage remains 2 while page 0 is on screen, so getCurrentPage gives a wrong answer until some later tap or page change. Since the refused request is now tracked, its end is a natural moment to put this right: if there is still no user on resume, I set currentPage back to pagerPosition, which is 0 in the example. The request has been consumed by then, so a login made much later elsewhere doesn't suddenly move the pager.

I considered starting LoginActivity for a result instead. That depends on the login screen setting a suitable result for this launch, which would have to be checked, and it ties the behaviour to one way of finishing login. Looking at CURRENT_USER on resume is the same test switchTab already uses, and it doesn't care which screens the user passed through. I also prefer recording the request in switchTab rather than in the tab click, because the method is public and any other caller that gets refused deserves the same follow-up.

Ordering in onResume needs care, since the launch extras are handled on the same path. If userloginflag is 1 and nobody is logged in, switchTab(2) is refused again inside onResume and records a fresh request. Settling the field directly at the end would throw that fresh request away, so I copy the old one into a local and clear the field before the extras run. The settled tab comes after them, so a user launched with launchFrag 5 who taps progress and logs in ends on page 2 rather than on the promotions page.

The case with both extras should keep its current outcome, where tab 1 is the last of the two switches. For that, every switchTab call first clears pendingTab, even when the requested page is already shown. The refused switchTab(2) records 2, the following switchTab(1) wipes it, and after login the extras alone decide, ending on page 1 as they do now. The general rule is simply that the newest request wins.

onNewIntent chooses a page of its own, 2 for "apply_progress" and 0 for anything else. That is a newer instruction than a tap made before login, and PushManager targets this screen, so a waiting request must not override it. I drop the request there and realign currentPage before the pager is moved. CertificationSdActivity extends this class; it inherits the behaviour without any signature changing, as the new members are private. The comments on currentPage, the tab click, the extras and switchTab also need to say what is now true.

Tests should pin down four paths: refused tap then login gives page 2; refused tap then return without a user keeps page 0 with getCurrentPage returning 0, and a later resume with a user does not jump; both extras with a login in between still end on page 1; and a new intent without "apply_progress" during login leaves page 0 even if a user is present on resume. The request lives only in memory, so it is lost if the activity is recreated during login. I accept that, since the user is then just one tap away from the page.

@@ -74,10 +74,20 @@
     private String imei = "";
     private int launchFrag;
     /**
-     * Written by tab clicks and by onPageSelected and exposed through the getter and setter;
-     * setting it does not move the pager.
+     * Written by tab clicks and by onPageSelected, and put back to pagerPosition when a refused
+     * tab request is given up; exposed through the getter and setter. Setting it does not move
+     * the pager.
      */
     private int currentPage = 0;
+    /**
+     * Value of pendingTab while no tab request is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab that switchTab refused because nobody was logged in; the next onResume either opens it
+     * or gives it up.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private static String TAG = "ApplyTabHostActivity";
     /**
      * True from onPause until the next onResume.
@@ -133,6 +143,10 @@
             mNoticeView.start();
         }
         paused = false;
+        // Taken out of the field before the extras are handled, because each switchTab call below
+        // resets pendingTab and may record a new request.
+        int requestedTab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
         // onNewIntent does not call setIntent, so these extras always come from the launching
         // intent, on every resume.
         int userloginflag = getIntent().getIntExtra("userloginflag", 0);
@@ -142,10 +156,12 @@
             switchTab(2);
         }
         // launchFrag 5 opens the promotions page; if both extras are set, the switch to tab 1 is
-        // issued last.
+        // the later of the two.
         if (launchFrag == 5) {
             switchTab(1);
         }
+        // Comes after the extras, so the tab the user asked for before the login wins.
+        settleRequestedTab(requestedTab);
     }
 
     @Override
@@ -348,7 +364,8 @@
             R.id.iv_advertising, R.id.button_ruturn, R.id.nv_advert})
     public void onClick(View view) {
         // Each tab click sets currentPage even when switchTab then refuses the move; for example,
-        // tapping progress while logged out leaves currentPage at 2 and the pager where it was.
+        // tapping progress while logged out leaves currentPage at 2 and the pager where it was
+        // until the next onResume settles the request.
         switch (view.getId()) {
             case R.id.apply_loap_tv:
                 currentPage = 0;
@@ -396,15 +413,18 @@
 
     /**
      * Switches pages and ignores a request for the page already shown; page 2 needs a logged-in
-     * user. Example: switchTab(2) with CURRENT_USER null starts LoginActivity with a fade and
-     * leaves the pager on its current page.
+     * user. Example: switchTab(2) with CURRENT_USER null starts LoginActivity with a fade, leaves
+     * the pager on its current page and keeps 2 in pendingTab for the next onResume. Every call
+     * replaces an earlier waiting request.
      */
     public void switchTab(int which) {
+        pendingTab = NO_PENDING_TAB;
         if (which == pagerPosition) {
             return;
         }
         if (which == 2) {
             if (Constants.CURRENT_USER == null) {
+                pendingTab = which;
                 startActivity(new Intent(ApplyTabHostActivity.this, LoginActivity.class));
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
@@ -412,6 +432,21 @@
             }
         } else {
             pager.setCurrentItem(which);
+        }
+    }
+
+    /**
+     * Finishes a tab request that had to wait for a login: opens the tab if a user is logged in
+     * now, otherwise gives it up and lets currentPage name the page that is really shown.
+     */
+    private void settleRequestedTab(int requestedTab) {
+        if (requestedTab == NO_PENDING_TAB) {
+            return;
+        }
+        if (Constants.CURRENT_USER != null) {
+            switchTab(requestedTab);
+        } else {
+            currentPage = pagerPosition;
         }
     }
 
@@ -461,6 +496,11 @@
         if (mLlNotice != null && mNoticeView != null && mLlNotice.getVisibility() == View.VISIBLE && mNoticeView
                 .isRunning()) {
             mNoticeView.stop();
+        }
+        // The new intent selects a page itself, so a tab still waiting for a login is given up.
+        if (pendingTab != NO_PENDING_TAB) {
+            pendingTab = NO_PENDING_TAB;
+            currentPage = pagerPosition;
         }
         // Unlike initAdvertView, any value other than "apply_progress" resets the pager to page 0.
         String apply_select_page = intent.getStringExtra("apply_select_page");
